The three-tab header handles bad input poorly. A type that has no tab highlights the first tab while the listener is told -1, and a type past the third entry highlights the third tab although that tab stands for another type. A click from a foreign view silently chooses the third type. A list with fewer than three types fails with a bare index error after the layout is already attached. Each of these mistakes should fail at once, with a message naming the bad value, without calling the listener. Valid selections must behave as before.

The weakest spot is the lookup in selectType. It starts with currentType at -1 and currentIndex at 0, and overwrites both when it meets a matching entry. Nothing afterwards checks whether a match was found. The starting index 0 is also the valid index of the first tab, so a failed search looks the same as a successful search for the first type.

Take mTypes as [4, 7, 9] and a call of selectType(5). Today no entry matches, so currentIndex stays 0 and currentType stays -1. The first branch turns text1 blue and bold, and the listener receives -1. The user sees the first type chosen while the listener holds a value that belongs to no tab. With the new lookup, lastIndexOf gives -1, and the call throws IllegalArgumentException with the text "ThreeHeader has no tab for type 5, its tabs are [4, 7, 9]".

There is a quieter version of the same fault. The loop walks all of mTypes, but there are only three tabs, and any index other than 0 or 1 falls to the third. With [4, 7, 9, 2], selectType(2) finds index 3, highlights the third tab, which stands for 9, and reports 2. I therefore search only the first TAB_COUNT entries. Type 2 is then rejected with the same message as any other type that has no tab, and the tabs it names are [4, 7, 9].

I want to keep the rule that the last index wins when a type occurs twice, because the present loop works that way and the comment promises it. That is why I use lastIndexOf and not indexOf. For [4, 7, 4], selectType(4) gives index 2 both before and after. The result differs only when the repeat lies past the third entry: for [4, 7, 9, 7], selectType(7) gives index 3 today and index 1 afterwards, so the highlighted tab now matches the reported type.

One alternative is to ignore an unknown type and leave the selection alone. That would avoid an exception, but the caller would go on believing that its type is selected, which is the same kind of silent disagreement as today. Continuing to report -1 would push the check onto every listener. A type without a tab is a programming mistake, so I prefer to throw where the value enters. The check stands before the styling, so a rejected call leaves the tabs as they are and the listener is not called.

The second problem is the short list in init. The present comment admits that the indexing throws with fewer than three entries, but it throws only after inflate has run with attachToRoot set to true. By then the strip is already in the parent, and the exception speaks of an index and a length, not of the header's need. For [4, 7], the new check fails before inflation with "ThreeHeader needs at least 3 types, but got 2: [4, 7]". The requirement stays at least three, so longer lists are still accepted.

I place that check in init and not in the constructor. Both view holders that build a ThreeHeader hand it a list and themselves as the listener. The list is an ArrayList, so its owner may still fill it between construction and init. A check at construction could reject a header that would be perfectly usable by the time init runs. This is also why I use check, which throws IllegalStateException: what is wrong is the state of the list at that moment, not an argument of init.

The third problem is onClick. It compares the view id with text1 and text2 and treats everything else as the third tab. If this object is ever attached to another view, tapping that view chooses the third type without any sign of a mistake. I give text3 its own branch and let the else branch throw IllegalArgumentException with the view in the message. The string form of a View normally includes its id, which should be enough to find the wrong attachment. Taps on the three real tabs go to the same positions as before.

The click handler also reads mTypes again at the time of the tap, so a list that was long enough in init may have shrunk since then. If the list has become [4, 7], a tap on the third tab hits mTypes[2] today and fails with a plain index error. I route the three reads through a small private helper, typeAt, which throws IllegalStateException and gives the tab index, the current size and the entries. The first two tabs still work in that case, because their entries exist. I do not repeat the full size check on each tap, since that would make those two taps fail as well.

The listener call at the end of selectType can now pass type directly. Once the check has succeeded, the entry found equals the argument, so currentType carries no extra information and can go. The comments also need care: the ones about -1, about the indexing in init and about any other view selecting the third type all become false, so they have to describe the new failures. The class comment should mention them too.

One consequence needs checking in the rest of the program. If some caller passes a type outside the list and relies on receiving -1, it will now get an exception. That is probably not intended anywhere, since the first tab is highlighted at the same time. The exception class for a short list changes as well, from an index error to IllegalStateException, which matters only to code that catches the old one.

Tests should pin down the rejected cases by exception class and message: type 5 and the fourth entry in selectType, a two-entry list in init, and a foreign view in onClick. Each should also assert that the listener heard nothing, and the init case that the parent gained no child. On the valid side, I would cover each of the three types, a repeated type within the first three entries, and a tap on text3.

@@ -3,7 +3,9 @@
  * labels each tab with TakeGoodsType.getString and selects the first type, then attaches click
  * handlers 100 ms later. Each click goes to selectType, which restyles the tabs and tells the
  * listener which type is now chosen. The listener therefore hears one call on init and one for
- * each tap.
+ * each tap. A list too short for three tabs, a type without a tab and a click from a view that is
+ * not a tab are programming errors: each throws with a message that names the bad value, and the
+ * listener is not called.
  */
 package com.talveren.distribution.user.my.order.submitorder.modeviewholder.header
 
@@ -27,10 +29,21 @@
     var text2: TextView? = null
     var text3: TextView? = null
 
+    companion object {
+        // Number of tabs in the layout; only this many leading entries of mTypes can be selected.
+        private const val TAB_COUNT = 3
+    }
+
     /**
-     * Needs mTypes to hold at least three entries; with fewer, the indexing below throws.
+     * Needs mTypes to hold at least three entries. With fewer it throws IllegalStateException,
+     * whose message gives the count and the entries, before anything is added to the parent.
      */
     override fun init(inflater: LayoutInflater, root: ViewGroup) {
+        // Checked here and not in the constructor, because the owner of the list may still fill it
+        // between construction and init.
+        check(mTypes.size >= TAB_COUNT) {
+            "ThreeHeader needs at least $TAB_COUNT types, but got ${mTypes.size}: $mTypes"
+        }
         // inflate with attachToRoot set to true returns the parent, so the strip itself is looked
         // up by ly_s_root.
         this.root = inflater.inflate(R.layout.header_delivery_method_3, root, true)
@@ -61,19 +74,19 @@
      * Finds the position of type in mTypes and highlights the matching tab with blue bold text and
      * a background for that position. The other two tabs get grey normal text and a transparent
      * background. For example, with mTypes [4, 7, 9], selectType(7) gives index 1, styles text2
-     * and reports 7. If type occurs twice, the last index wins. If it is absent, the index stays
-     * 0, so the first tab is styled and -1 is reported.
+     * and reports 7. If type occurs twice among the first three entries, the last index wins.
+     *
+     * A type that is not among those entries has no tab. It throws IllegalArgumentException before
+     * any tab is restyled, so the strip and the listener keep the previous selection.
      */
     fun selectType(type: Int) {
-        var currentType = -1
-        var currentIndex = 0
-        mTypes.forEachIndexed { index, i ->
-            if (i == type) {
-                currentIndex = index
-                currentType = i
-            }
+        // Entries after the third have no tab, so they are not searched.
+        val tabTypes = mTypes.take(TAB_COUNT)
+        val currentIndex = tabTypes.lastIndexOf(type)
+        require(currentIndex >= 0) {
+            "ThreeHeader has no tab for type $type, its tabs are $tabTypes"
         }
-        // Any index other than 0 or 1 falls to the third tab.
+        // currentIndex is 0, 1 or 2 here, so else is the third tab.
         when (currentIndex) {
             0 -> {
                 text1?.setTextColor(root!!.context.getColor(R.color.color_0856C0))
@@ -109,26 +122,42 @@
                 text2?.setBackgroundColor(0x00000000)
             }
         }
-        listener.onSelectTakeGoodsType(currentType)
+        listener.onSelectTakeGoodsType(type)
     }
 
     /**
-     * Compares the view id against text1 and text2; any other view, text3 included, selects the
-     * third type.
+     * Compares the view id against the three tabs and selects the type of the matching one. A click
+     * from any other view throws IllegalArgumentException, because this object is meant to listen
+     * to the tabs only.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             text1?.id -> {
-                selectType(mTypes[0])
+                selectType(typeAt(0))
             }
             text2?.id -> {
-                selectType(mTypes[1])
+                selectType(typeAt(1))
+            }
+            text3?.id -> {
+                selectType(typeAt(2))
             }
             else -> {
-                selectType(mTypes[2])
+                throw IllegalArgumentException(
+                    "ThreeHeader got a click from a view that is not one of its tabs: $v"
+                )
             }
         }
 
     }
 
+    /**
+     * Returns the entry of mTypes behind the tab at index. The list may have shrunk since init
+     * checked it; if the entry is gone, this throws IllegalStateException.
+     */
+    private fun typeAt(index: Int): Int {
+        return mTypes.getOrNull(index) ?: throw IllegalStateException(
+            "ThreeHeader has no type for tab index $index, its list now holds ${mTypes.size}: $mTypes"
+        )
+    }
+
 }
